In the duration dialog of the setup screen, a tap made while the dialog is waiting to close has no effect on that wait. Someone who corrects the choice may see the new row for only a moment, and someone who is already sure cannot hurry the dialog. A tap on a different duration should give that choice the full 250 ms, and a second tap on the same duration should close the dialog at once.

Today each call in the duration branch does two independent things. It posts `selectDurationIndex(index)` to `viewModel.handler`, and it launches a coroutine in `fragment.lifecycleScope` that delays 250 ms and then calls `dialog.dismiss()`. The `Job` that `launch` returns is dropped, so a later tap cannot know that a dismissal is already waiting. The dialog therefore always closes 250 ms after the first tap, whatever the user does in between.

Suppose index 2 is tapped at 0 ms and index 3 at 200 ms. Both selections are posted, but the first coroutine dismisses the dialog at about 250 ms, so the corrected choice is on screen for only about 50 ms. The second coroutine then dismisses the same dialog again at about 450 ms. With the new behaviour the tap on index 3 cancels the first dismissal, and the only one left runs at about 450 ms. If instead index 2 is tapped at 0 ms and again at 100 ms, the present code posts the same selection twice and still closes at about 250 ms. The new code posts it once and closes at 100 ms.

To do this, the handler has to remember the waiting `Job` and the index it was launched for. I keep both as private properties of the handler, because the wait starts and ends here and the view model has no part in it. `SingleSetupDialogHandler` creates the handler with `SingleSetupResultHandler(fragment, 1)`, and that call compiles as before because the constructor does not change. The state works as long as one instance receives all the taps of one dialog. That is probably so, but it should be checked.

A simpler way would be to ignore every tap that arrives during the wait. That would throw away a correction which the present code does pass on to the view model, so I reject it. Shortening the delay would not help either, because it would leave even less time to see any choice. Cancelling and relaunching keeps the 250 ms for the choice that counts.

The repeat check needs `isActive` as well as an equal index. Once the dismissal has run, or the fragment's scope has been cancelled, a tap on the same index must count as a fresh selection and be posted. Going from index 2 to 3 and back to 2 also posts all three selections, because the remembered index is always the latest one. No lock is needed if the taps arrive on the main thread, as dialog clicks do, since `lifecycleScope` also dispatches there. The confirming tap can only take effect if the dialog reports a click on a row that is already checked. The platform `AlertDialog` does so, but the dialog used here should be checked.

A test with a controlled main dispatcher should pin down four cases: a single tap dismisses after 250 ms, a different index restarts the wait, the same index dismisses immediately without a second `selectDurationIndex` call, and the same index after the wait has ended is posted again. It should also count the `dismiss()` calls, since a replaced dismissal must never run.

@@ -13,6 +13,7 @@
 import app.daldazo.PickedCoach
 import app.dispatch.DispatchTask
 import com.dalnolix.geonosis.features.home.single_setup.SingleSetupFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,11 @@
     private val fragment: SingleSetupFragment,
     private val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    // The latest delayed dismissal of the duration dialog, and the index it was launched for.
+    // Both stay null until a duration is tapped.
+    private var pendingDismiss: Job? = null
+    private var pendingIndex: Int? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -41,12 +47,24 @@
                 val dialog = p1 as DialogInterface
                 val index = p2 as Int
                 val viewModel = fragment.viewModel
+                // A second tap on the same duration during the wait confirms it. Its selection
+                // has been posted already, so only the rest of the wait is skipped.
+                val confirmsPending = pendingDismiss?.isActive == true && pendingIndex == index
+                pendingDismiss?.cancel()
+                if (confirmsPending) {
+                    pendingDismiss = null
+                    pendingIndex = null
+                    dialog.dismiss()
+                    return
+                }
+                pendingIndex = index
                 // The selection runs on the view model's handler. Dismissal waits 250 ms in a
                 // coroutine in the fragment's lifecycleScope, so it is cancelled if the fragment
-                // is destroyed first.
+                // is destroyed first. Another tap during the wait cancels it too, which gives a
+                // different duration the full 250 ms.
                 viewModel.handler.post { viewModel.selectDurationIndex(index) }
-                // Dismiss the dialog shortly after the selection
-                fragment.lifecycleScope.launch {
+                // Dismiss the dialog shortly after the latest selection
+                pendingDismiss = fragment.lifecycleScope.launch {
                     delay(250)
                     dialog.dismiss()
                 }
